The address picker works out which chosen item belongs to the level now shown in two places: once when deciding whether a row is highlighted, and again when looking for the row to scroll to. Each spells out province, city and region separately, so the two can drift apart and are hard to read. That decision should be made once, with highlighting and scrolling behaving as they do today.

Both isSelected and selectAddress answer the same question before they compare anything: given mCurrentIndex, which of mProvinceSelected, mCitySelected and mRegionSelected counts? Each answers it by pairing every level constant with its field inside the comparison itself. In selectAddress this gives three branches with identical bodies. In isSelected it gives one long boolean where the region clause sits outside the parentheses that hold the other two, so the null and empty checks on the item cover province and city but not region. That is easy to misread and easy to break when a level's rule changes in one place only.

I want one small private method that maps mCurrentIndex to the stored item, and both callers to do a single comparison against its result. A switch with a null default suits this, because an index outside the three levels matches nothing today and should keep matching nothing. The mapping has to read mCurrentIndex at call time, since the level is shared mutable state. In selectAddress one read before the loop is enough, because nothing in the loop body changes the level or the selections.

The tempting shortcut is to have the loop call isSelected directly. I avoid it because the two comparisons are not quite equal. isSelected refuses a stored code that is empty, while the loop compares codes plainly: if the stored city and a row both have an empty code, the loop finds that row and isSelected says no. The loop also calls equals on item.code, so a row with a null code throws once a selection exists for the level. Sharing only the lookup keeps both differences as they are.

In isSelected the separate emptiness check on item.code becomes redundant: the stored code must be non-empty and equal to the row's code, so the row's code is non-empty too. That rests on StringUtils.isEmpty and isNotEmpty being opposites, which their names suggest but which should be checked. One corner does shift: a null item at the region level, with a region stored, throws today and now gives false, as it already does for the other two levels. The adapter probably never passes a null item, so I accept that.

Take the city level with stored city code "3302" and rows "3301", "3302", "3303". Today the province test fails on the index, the city branch matches the second row, and findIndex becomes 1; isSelected is true for that row only. With the lookup, the selected item is the stored city, the single comparison matches the same row, and both results are the same. With no city stored, the lookup gives null, find stays false and findIndex stays 0, as now. A test should pin these cases at all three levels, plus a province whose code equals a city row's code, which must not match while cities are shown.

@@ -328,12 +328,25 @@
      * check mark and highlight in getView.
      */
     private boolean isSelected(AddressItem item) {
-        return item != null && !StringUtils.isEmpty(item.code) && (
-                (mCurrentIndex == PROVINCE && mProvinceSelected != null &&
-                        StringUtils.isNotEmpty(mProvinceSelected.code) && mProvinceSelected.code.equals(item.code)) ||
-                        (mCurrentIndex == CITY && mCitySelected != null &&
-                                StringUtils.isNotEmpty(mCitySelected.code) && mCitySelected.code.equals(item.code)))
-                || (mCurrentIndex == REGION && mRegionSelected != null && StringUtils.isNotEmpty(mRegionSelected.code) &&  mRegionSelected.code.equals(item.code));
+        AddressItem selected = getCurrentSelected();
+        return item != null && selected != null &&
+                StringUtils.isNotEmpty(selected.code) && selected.code.equals(item.code);
+    }
+
+    /**
+     * The item chosen for the level now shown, or null if nothing is chosen there.
+     */
+    private AddressItem getCurrentSelected() {
+        switch (mCurrentIndex) {
+            case PROVINCE:
+                return mProvinceSelected;
+            case CITY:
+                return mCitySelected;
+            case REGION:
+                return mRegionSelected;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -445,16 +458,9 @@
             boolean find = false;
             int findIndex = 0;
             int index = 0;
+            AddressItem selected = getCurrentSelected();
             for (AddressItem item : mDataList) {
-                if (mProvinceSelected != null && mCurrentIndex == PROVINCE && item.code.equals(mProvinceSelected.code)) {
-                    find = true;
-                    findIndex = index;
-                    break;
-                } else if (mCitySelected != null && mCurrentIndex == CITY && item.code.equals(mCitySelected.code)) {
-                    find = true;
-                    findIndex = index;
-                    break;
-                } else if (mRegionSelected != null && mCurrentIndex == REGION && item.code.equals(mRegionSelected.code)) {
+                if (selected != null && item.code.equals(selected.code)) {
                     find = true;
                     findIndex = index;
                     break;
